The audio helper can only play a file or stop it. Someone listening to a longer recording who needs to interrupt it has to stop it and later hear it again from the beginning. Callers should be able to pause the current sound and continue it from the same position, and be told whether the request had any effect. A pause requested while the file is still being prepared must keep it silent until it is continued. Continuing should pick headset or speaker afresh and report the item as ongoing again. Existing play, toggle and stop behaviour must stay the same.

The helper knows one distinction today: isPlaying is true from the moment a file is accepted until stopPlayVoice sets it back to false. Everything a caller can do to a running sound goes through stopping it, either directly or through the toggle that the header comment describes, where a second playVoice call with the same path stops the sound and frees the player. There is no state between sounding and stopped, so the listening position is lost on every interruption.

MediaPlayer itself already supports what is missing. Calling pause on a started player keeps its position, and calling start afterwards continues from there. The work is therefore mostly about state: knowing when those calls are legal, and making the asynchronous preparation respect a pause that arrives early.

That early pause is the case that needs the most care. playVoice sets isPlaying to true before the player is prepared, and onPrepared calls start unconditionally. If I simply forwarded a pause to the player during that window, it would be an illegal call on a preparing player. If I ignored it, the sound would begin a moment after the user asked for silence. So I keep two extra flags, isPaused and isPrepared. A pause always records the wish, but touches the player only once it is prepared, and onPrepared starts playback only when no pause is pending.

I considered remembering the position on stop and seeking to it on the next playVoice call. That would change what stopping means, would need a fresh preparation for every interruption, and would collide with the toggle, since the same path requested twice is already taken to mean stop. Separate pause and resume methods leave all of that alone. Callers that never use them go through the same sequence as before, because isPaused then stays false.

I keep isPlaying true during a pause rather than clearing it. The helper still owns a player with a loaded file, and playVoice should treat it as occupied. Requesting the same path while paused therefore stops and frees it, exactly as it does while sounding, and requesting another path stops the held one first. The header comment speaks only of the toggle while playing, so I widen it to cover the paused case.

Take a file played with key 7 and interrupted 12 seconds in. With the present code the only way to silence it is to stop, and playing it again begins at 0 seconds. With the new methods, pausePlayVoice returns true and the player holds at about 12 seconds; resumePlayVoice then returns true, starts the player from that point and calls onGoing with 7. A second pause in a row returns false, because isPaused is already set, and so does a resume when nothing is paused.

Now take the same key with a pause that lands before preparation finishes. Today onPrepared would start the sound and call onGoing with 7 regardless. Under the new condition it only sets isPrepared to true and stays silent, with no onGoing. When the resume comes, the player starts from the beginning and onGoing is reported for the first time. If the resume also comes before preparation is done, it just clears isPaused and onPrepared does the starting, so the callback still hears about it once.

Resuming needs the key, which so far lives only as a parameter captured by the listeners. I store it in curKey when a file is accepted. Starting the player and reporting onGoing belong together in both paths, so they move into one small private method. I do not invent a callback event for pausing: the header mentions onDone for the end of a sound, and using it for a pause would tell callers that the item is finished when it is not. The caller that pauses learns from the return value whether it took effect.

Output routing deserves a fresh look on resume. playVoice checks isWiredHeadsetOn once, just before setting up the player. A pause can last long enough for someone to plug in or pull out a headset, so continuing with the old choice could send sound to the wrong place. I move that check into a private method and call it from both playVoice and resumePlayVoice. For playVoice the branch and its position before the player setup are unchanged.

Both flags must not outlive the sound they describe. stopPlayVoice clears them next to isPlaying, before it touches the player, so a stopped sound cannot be resumed and a following file starts unprepared and unpaused. releaseRes is public and can be called on its own, so it clears them as well. Since it also sets the player aside, pause and resume both check that mediaPlayer is not null; without that, a pause after a direct release would return true with no player left, because isPlaying is still true.

Stopping a paused sound needs no special treatment, because stop is a legal call on a paused player. Completion cannot normally arrive during a pause, and an error that does arrive goes through stopPlayVoice and resets the flags. There is a narrow moment when the sound has just run out and its completion has not yet been delivered; pause is permitted on a player in that state too, and the pending completion then ends the sound as usual.

A test should pin down the state handling, probably with a shadowed or mocked player. It should cover pausing and resuming a started sound, with onGoing carrying the original key again; pausing before preparation, where start must not be called until the resume; pausing and resuming both before preparation, where start is called once; and the false results when idle, when already paused, and after a stop or a release. One more case should change the headset state during a pause and check that resuming selects the other output, and another should confirm that the same path requested while paused still stops and frees the player.

@@ -3,8 +3,9 @@
  * when one is plugged in and to the speaker otherwise. playVoice prepares the file asynchronously
  * and starts playback once it is prepared. Completion, playback errors and setup failures all end
  * in stopPlayVoice with release, which reports onDone to the callback inherited from StateManager.
- * Calling playVoice again with the same path while it is playing works as a toggle that stops the
- * sound and frees the player.
+ * Calling playVoice again with the same path while it is playing or paused works as a toggle that
+ * stops the sound and frees the player. pausePlayVoice and resumePlayVoice hold the sound and
+ * continue it from the same position, also when the pause comes before the file is prepared.
  */
 package cn.com.galvevio.sports.utils.audioUtil;
 
@@ -30,7 +31,15 @@
         return new AudioHelper();
     }
 
+    // Stays true during a pause, because the helper still holds the loaded file.
     private boolean isPlaying = false;
+
+    private boolean isPaused = false;
+
+    // The player must not be started or paused before it is prepared.
+    private boolean isPrepared = false;
+
+    private int curKey = -1;
 
     private String curAduioPath;
 
@@ -52,12 +61,9 @@
                 }
             }
             curAduioPath = filePath;
+            curKey = key;
             isPlaying = true;
-            if (AudioManagerUtil.getInstance().getAudioManager().isWiredHeadsetOn()) {
-                AudioManagerUtil.getInstance().audioAsHeadset();
-            } else {
-                AudioManagerUtil.getInstance().audioAsSpeaker();
-            }
+            routeOutput();
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -73,9 +79,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        AudioHelper.this.mediaPlayer.start();
-                        if (callback != null) {
-                            callback.onGoing(key);
+                        isPrepared = true;
+                        // A pause requested during preparation holds the start back until resume.
+                        if (!isPaused) {
+                            startPlayer(key);
                         }
                     }
                 });
@@ -111,6 +118,8 @@
 
     public void stopPlayVoice(boolean isNeedReleaseRes, int key) {
         isPlaying = false;
+        isPaused = false;
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -122,9 +131,61 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position. A file that is still being prepared stays silent
+     * until resumePlayVoice is called. The callback is not notified.
+     *
+     * @return false when nothing is playing or the sound is already paused
+     */
+    public boolean pausePlayVoice() {
+        if (!isPlaying || isPaused || mediaPlayer == null) {
+            return false;
+        }
+        isPaused = true;
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused sound and reports onGoing with the key given to playVoice.
+     *
+     * @return false when there is no paused sound
+     */
+    public boolean resumePlayVoice() {
+        if (!isPaused || mediaPlayer == null) {
+            return false;
+        }
+        isPaused = false;
+        // The headset may have been plugged in or removed during the pause.
+        routeOutput();
+        if (isPrepared) {
+            startPlayer(curKey);
+        }
+        return true;
+    }
+
+    private void startPlayer(int key) {
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.onGoing(key);
+        }
+    }
+
+    private void routeOutput() {
+        if (AudioManagerUtil.getInstance().getAudioManager().isWiredHeadsetOn()) {
+            AudioManagerUtil.getInstance().audioAsHeadset();
+        } else {
+            AudioManagerUtil.getInstance().audioAsSpeaker();
+        }
+    }
+
     @Override
     public void releaseRes() {
         super.releaseRes();
+        isPaused = false;
+        isPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
